The order-placing tests judge what a submission did by assuming the server's starting state instead of measuring it. The payment-failure test reads the new order at a fixed index 5 and expects exactly six rows. The missing-address test expects exactly five rows afterwards. The cart test takes whatever the last order row is. It also checks that two coupons end up used without knowing whether they were unused before. If the seeded data changes, these tests can fail for the wrong reason or pass without proving anything. Each test should compare the server against its state just before the click.

Three tests press tv_sub_order and then look at the server's orders table. They share one habit: they know the seed rather than measure it. The payment-failure test says in its own comment that five orders exist before the test. It then reads getJSONObject(5) and asserts the size is 6. The missing-address test asserts the size is 5 after the refused click. The cart test reads the row at size() - 1 and calls it "the newly placed order".

Each of these is a real weakness, not just an inelegance. In the payment-failure test the index read comes before the size check. If submission produced no order, the table would still have five rows, and getJSONObject(5) would fail with an index error before the meaningful assertion ran. If the seed ever gains or loses an order, the index points at the wrong row or past the end.

The cart test has the opposite weakness. If no order were created, size() - 1 would return the last seeded order, and the test would go on asserting status and payment against an order it never placed. Today that would probably fail on the payment value, but by accident. Nothing in the test ties the row it reads to the click.

The coupon checks in that test have the same gap. The test asserts that coupons "1" and "5" have status 1 after submission. It never checks that they lacked status 1 before. Since those coupons are offered in the pickers, they are probably unused in the seed. Still, the assertion only shows a change if the starting state is known. The same goes for the carts table: it is asserted empty afterwards, but nothing shows it held rows before.

What I want is one rule for all three tests. Count the orders just before the click, then judge the outcome against that count. I'll add a small orderCount helper that returns TestServer.table("orders").size(). This is the same call the file already makes, so no new type from TestServer has to be named. A second helper, placed(int before), does three things. It asserts the table now holds before + 1 rows. It reads the row at index before. It checks that this row's id differs from the id of every earlier row. Only then does it return the row. This fails cleanly when no order or two orders appear, and it guarantees the returned row is genuinely new.

The obvious alternative is to keep the fixed numbers and add a comment about the seed. That keeps the brittleness and just documents it. Another option would be to look the new order up by some field such as its payment. That only works in the cart test, where the payment is distinctive. In the payment-failure test, nothing but the order's newness identifies it. Counting before and after works the same way in every test and needs nothing from the seed.

Example: the payment-failure test with the current seed. Today getJSONObject(5) reads the sixth row and the size must equal 6. Under the new lines, before is 5, placed asserts 6 rows, reads index 5 and checks its id against rows 0 to 4. The outcome is identical. Now suppose a seed with seven orders. Today the test would read an old order at index 5, and the id check would fail before the size check is ever reached. Under the new lines, before is 7, the new order is read at index 7, and the test passes as it should.

Second example: the missing-address test. Today, if a refused click still sent an order request, five rows becomes six and the fixed check catches it. But the same check also fails whenever the seed changes, with nothing wrong in the screen. Under the new lines the count taken before the click is compared with the count after. An unchanged number means nothing was added, whatever the seed holds.

In that test I'll also run later() before the existing TestServer.waitFor(() -> true). waitFor with a condition that is already true probably returns at once. The existing comment says an order request sent by the click "would already show here", and I'm not confident that one call lets queued work run. later() advances the main looper by 600 ms and runs delayed tasks queued in that window. That makes it more likely that a stray request would have gone out before the count is read. I'll also assert that the activity is not finishing. The refusal is meant to keep the buyer on the screen to add an address. In the other tests, finishing is exactly what signals a placed order, so this check pins the difference. I won't assert that no activity was started. The refusal might reasonably open an address screen, and the lines here do not settle that.

In the payment-failure test I'll sharpen the intent check a little. Today it only compares the id extra of whatever started next. The cart test already checks that the first intent started after its submission targets OrderDetailsActivity. Applying the same class check here makes clear that the screen opened is the details of the new order, as the test name promises. The id comparison stays.

In the cart test the snapshot goes right after the saving assertion and before the click. It records the order count, asserts that coupons "1" and "5" do not yet have status 1, and asserts that the carts table is not empty. After the click, placed(before) replaces the size() - 1 read. The existing status, payment, coupon, cart, toast and intent checks all stay as they are. The comment about coupons being marked used gains "now", since it becomes the second half of a before-and-after pair.

The new code needs assertNotEquals and assertFalse, so I'll add those static imports from org.junit.Assert next to the existing ones. assertNotEquals has a long overload, which takes the int from getIntValue. It also has an Object overload for comparing ids.

Some edge cases. row returns null when no row matches. The new before-checks on coupons "1" and "5" would then throw, just as the existing after-checks already would, so they add no new failure mode. The reduction-coupon test never submits and keeps its current lines. The file's header comment still describes the tests accurately. Every comment that mentioned five or six orders, or "the last row", is rewritten to describe the relative count.

After this change, the tests should pin down three things. Exactly one order is added by a successful submission, and it is the one read. Nothing is added when there is no address, and the screen stays open. And the coupon and cart effects of the cart order are shown as changes from a known starting state. None of this depends on how many rows the test server is seeded with.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,28 @@
                 .filter(o -> o.getString("id").equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * Number of rows in the orders table, taken before a submission so that its effect is
+     * measured against it rather than against the seeded count.
+     */
+    private static int orderCount() {
+        return TestServer.table("orders").size();
+    }
+
+    /**
+     * The order one submission placed. The orders table must have grown by exactly one row since
+     * before was counted, and that last row must carry an id none of the earlier rows have, so an
+     * order that was already there can never stand in for the new one.
+     */
+    private static JSONObject placed(int before) {
+        assertEquals("exactly one order placed", before + 1, orderCount());
+        JSONObject order = TestServer.table("orders").getJSONObject(before);
+        for (int i = 0; i < before; i++) {
+            assertNotEquals(order.getString("id"), TestServer.table("orders").getJSONObject(i).getString("id"));
+        }
+        return order;
+    }
+
     @Test
     public void aCartOrderTakesBothCouponsAndIsLeftUnpaid() {
         ConfirmOrderActivity activity = open("isGoods", "购物车", "cartIds", "[\"1\",\"2\"]");
@@ -111,13 +135,19 @@
         assertEquals("¥3317.30", text(activity, R.id.tv_pice));
         // The saving adds up both coupons: 379.70 + 100 = 479.70.
         assertEquals("已节省479.70元", text(activity, R.id.tv_save));
+        // What the submission changes is measured against the server as it stands now: the chosen
+        // coupons are still unused and the ordered cart rows are still there.
+        int before = orderCount();
+        assertNotEquals(1, row("coupons", "1").getIntValue("status"));
+        assertNotEquals(1, row("coupons", "5").getIntValue("status"));
+        assertFalse(TestServer.table("carts").isEmpty());
         activity.findViewById(R.id.tv_sub_order).performClick();
         TestServer.waitFor(() -> activity.isFinishing());
-        // The newly placed order is the last row of the orders table.
-        JSONObject order = TestServer.table("orders").getJSONObject(TestServer.table("orders").size() - 1);
+        // Exactly one order is added, and it is the last row of the orders table.
+        JSONObject order = placed(before);
         assertEquals("NOTPAY", order.getString("status"));
         assertEquals("3317.30", order.getString("payment"));
-        // Both chosen coupons are marked used on the server, and the ordered cart rows are
+        // Both chosen coupons are now marked used on the server, and the ordered cart rows are
         // removed.
         assertEquals(1, row("coupons", "1").getIntValue("status"));
         assertEquals(1, row("coupons", "5").getIntValue("status"));
@@ -165,14 +195,17 @@
         // exists.
         TestServer.api().settings().put("down", "mall.pay.wxpay");
         ConfirmOrderActivity activity = open("isGoods", "商品", "gdId", "11", "num", "1");
+        int before = orderCount();
         activity.findViewById(R.id.tv_sub_order).performClick();
         TestServer.waitFor(() -> activity.isFinishing());
-        // Five orders are there before the test, so the new one sits at index 5 and the table
-        // grows to six.
-        JSONObject order = TestServer.table("orders").getJSONObject(5);
+        // The order is placed even though paying for it cannot be asked for: the table grows by
+        // exactly one row, however many orders were there before.
+        JSONObject order = placed(before);
         assertEquals("NOTPAY", order.getString("status"));
-        assertEquals(order.getString("id"), shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
-        assertEquals(6, TestServer.table("orders").size());
+        // The screen that opens is the new order's details.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(order.getString("id"), details.getStringExtra("id"));
     }
 
     @Test
@@ -180,11 +213,16 @@
         TestServer.table("addresses").clear();
         ConfirmOrderActivity activity = open("isGoods", "商品", "gdId", "11", "num", "2");
         assertEquals("共2件", text(activity, R.id.tv_count));
+        int before = orderCount();
         activity.findViewById(R.id.tv_sub_order).performClick();
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
-        // The count is read only after waitFor returns, so an order request sent by the click
-        // would already show here; five rows means nothing was added.
+        // The main looper is moved on and waitFor is let return before the count is read, so an
+        // order request sent by the click would already show here; an unchanged count means
+        // nothing was added.
+        later();
         TestServer.waitFor(() -> true);
-        assertEquals(5, TestServer.table("orders").size());
+        assertEquals(before, orderCount());
+        // The refusal keeps the buyer on the screen to add an address instead of closing it.
+        assertFalse(activity.isFinishing());
     }
 }
